The game detail model takes in several values from the server that no other code can read: the background image, download count, update date, type name, the plain url that sits beside game_url, the game app ID, and the game_server and game_vip values. They arrive and are kept, yet a screen that wants to show or act on one has no way to ask for it. Please make all eight readable in the same way as the model's other values, exactly as the server sent them. Everything that can be read today must keep giving the same result.

The model already says what is wrong in its own comments. The one above typeName states that type_name has no getter but still travels through the parcel, and the one above getGameUrl states that game_url and url are separate keys, both parceled, with a getter only for the first. So the class pays to receive and carry these values and then stops short of handing them over. The same holds for background, downloadCount, updateTime, gameAppId, gameServer and gameVip: each is held, and none has an accessor.

The cause is simply that accessors exist for some fields and not for others. typeName is private, so a screen has no legitimate route to it short of reflection or a second model for the same response. The detail screen already works through getters such as getName, getGameGift and getDiscount, so it is natural that the remaining values should be reachable through that same door.

I want plain getters that return the field and do nothing else. getFileUrl, getGameActivity and getGameGift are all written that way, and a caller who knows those will expect nothing different from their neighbours. Making the fields public would be shorter, but it would let any screen overwrite what the server sent and would leave two styles of access in one class. Each new method is final, like the ones around it.

It is tempting to do more for some of them. game_server and game_vip could come back as booleans, but getGameGift and getGameTransaction return ints, and the detail screen itself decides that a gift value above zero makes the gift count visible. A boolean here would fix a meaning that the class leaves to its callers elsewhere, and would lose any value other than zero and one. Likewise I leave the update date as text, because nothing in these lines tells me its format, and parsing it would be a guess.

The two url values need the most care. A single accessor that falls back from one to the other would look convenient, but the keys are distinct and I have no ground for treating them as interchangeable. The detail screen takes a non-blank getGameUrl as the sign that there is a play url, so letting url leak into it could switch that on for games where it is off now. getGameUrl therefore keeps returning gameUrl alone, getUrl returns url alone, and the comment says that neither stands in for the other.

Take a response with type_name "RPG", game_vip 1, an empty game_url and a url of "detail/7". Today typeName holds "RPG" and gameVip holds 1, but a caller has no method to get either, and getGameUrl gives the empty string. Afterwards getTypeName gives "RPG", getGameVip gives 1, getUrl gives "detail/7", and getGameUrl still gives the empty string, so the play url check answers as before.

Missing keys deserve a thought, since callers will now meet them. The text getters can return null, as getFileUrl can, so a screen should check before showing them. The download count is an int, so an absent downum leaves 0, which looks the same as a game that nobody has downloaded. I would rather note that beside the getter than switch the field to a boxed type, which would affect how it is parceled. Both comments that speak of missing getters become false and have to be reworded along with this. Parsing goes by the annotated fields, and the parcel code needs no change, so neither the server format nor the parcel order moves.

A test should parse a response with a different value for each of the eight keys and check every getter against its own key; distinct values matter because the likeliest slip is returning a neighbouring field, such as gameUrl for url. It is worth repeating the check after a trip through a parcel, and adding a case with downum left out that expects 0. One thing still to check is whether any subclass declares a method with one of these names, since a final method would clash with it; that is probably not the case for a plain data holder.

@@ -89,7 +89,8 @@
     private String updateTime;
 
     /**
-     * type_name has no getter, but it still travels through the parcel.
+     * type_name is the server's text and is handed back as it came. external_type is a separate
+     * key that holds an int.
      */
     @SerializedName("type_name")
     private String typeName;
@@ -202,10 +203,19 @@
     }
 
     /**
-     * game_url and url are separate keys and both are parceled, but only game_url has a getter.
+     * game_url and url are separate keys, both parceled and each with its own getter. Neither
+     * stands in for the other when it is missing.
      */
     public final String getGameUrl() {
         return gameUrl;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final String getBackground() {
+        return background;
     }
 
     public final String getIcon() {
@@ -292,6 +302,25 @@
         return fileUrl;
     }
 
+    /**
+     * A missing downum reads as 0, the same as a game with no downloads.
+     */
+    public final int getDownloadCount() {
+        return downloadCount;
+    }
+
+    public final String getUpdateTime() {
+        return updateTime;
+    }
+
+    public final String getTypeName() {
+        return typeName;
+    }
+
+    public final String getGameAppId() {
+        return gameAppId;
+    }
+
     public final int getGameActivity() {
         return gameActivity;
     }
@@ -308,8 +337,16 @@
         return gameGift;
     }
 
+    public final int getGameServer() {
+        return gameServer;
+    }
+
     public final int getGameTransaction() {
         return gameTransaction;
+    }
+
+    public final int getGameVip() {
+        return gameVip;
     }
 
     @Override
